Software patch requests that cannot be carried out should end in a clear message, not an unhandled exception. Today, saving a patch that can no longer be found, or submitting the update without a locale, breaks with a null pointer. So does editing or deleting when no patch is selected. A property field submitted without a name is passed on for storage under an empty key.

The user should be told what went wrong and taken back, with nothing written. A missing locale on update should mean no locale, as it does on insert. Valid requests and the duplicate-name message must stay as they are.

I start with update, because it has the most ways to fail badly. It looks the patch up by the id in the form and then uses the result as if it were always there. Further down, a conditional handles a null patch by building a substitute object id of type KANAHA with the value 0. So the code half expects the lookup to come back empty, but it deals with that too late and in the wrong place.

Take a form whose id belongs to a patch that somebody else has just deleted, with the name "fix-12". If no software module has that name, the duplicate condition stops at its first half, the substitute id is built, and patch.setName throws a NullPointerException. If a module does have that name, the second half of the condition calls patch.getId() and throws even earlier. Either way the user probably gets a generic error page with no hint that the patch is gone.

I want the null check directly after the lookup, before the duplicate test. The same form then posts a message saying the patch could not be found and was not saved, logs an error code, and goes back. This also makes the substitute id pointless. It never protected anything, since the setter on the following line fails for the same null, and if it had ever worked it would have attached properties to object 0. I drop it, and the DcmObjectType import goes with it. Whether findByPrimaryKey returns null or throws for an unknown id still has to be checked, but the existing conditional suggests null.

The second failure in update is the locale. It calls equals directly on the form's locale, so a request without one throws. Insert already treats a null locale and the "-1" marker alike, as no locale. Two methods reading the same form field by different rules is the real cause, so I put insert's rule into one small method and let both use it.

For update, a locale of "-1" gives null before and after, and a locale of "en_US" is stored as "en_US" before and after. Only the null case differs: an exception now, no locale afterwards. I considered keeping the stored locale when the field is missing, but then the same submitted form would mean one thing on insert and another on update, with nothing telling the user so.

Edit and delete share a different weakness. Both cast the object held by the current Location to SoftwarePatch and use it at once. A null survives the cast and fails on the first call, which is getId in edit and delete in the other method. An object of another type fails in the cast itself. The catch in delete does not help, because the cast stands outside the try block and the handler is for DataCenterException only.

An instanceof test covers both cases, since it is false for null as well as for a foreign type. When it fails, the user is told that no software patch is selected and is sent back. I keep each method's own way of reaching the Location and look only at the object it returns, so a request with a real patch follows the same path as before.

The last gap is in the property loop. It takes the text before the first underscore, compares it with "param", and uses the rest as the key. For "param_timeout=30" the index is 5 and the key is "timeout" with the value "30", which is right. For a parameter named just "param_" the index is also 5, but the key is the empty string, and createProperty is called with it. By then patch.update has already run, so a refusal inside the loop would come too late.

That is why I read the properties before anything is written. The loop already fills a params map that nothing reads afterwards, so the idea of collecting first is half present. I make the collected map the real source: read it, refuse the request if it contains an empty key, then update the patch, then create the properties from the map. With "param_timeout=30" and "param_=x" together, today the patch is written and createProperty is called for both; afterwards neither the patch nor any property is written, and the user is told why.

Two details of that map matter. I use a LinkedHashMap so that properties are still created in the order in which the request yields its parameter names, which a plain HashMap would not promise. And I test for the prefix "param_" as a whole, which selects the same names as the present index comparison: "param_a_b" still gives "a_b", while "_x" and "params_x" are still skipped.

The refusal steps are the same everywhere: post a message, log a code, go back. They already appear twice for the duplicate name, and with three more kinds of refusal I would rather have one private method than further copies. The duplicate-name case keeps its existing message and its existing code. The new refusals log the general data center error code, because it is the closest one this class already uses.

For the new message texts I use constants in this class. The duplicate-name text comes from ErrorCode, and dedicated codes would be the tidier home in the long run, but that means extending the shared codes and probably their message catalogue. The texts state what happened and, on update, that nothing was saved. None of them repeats what the user typed. I also leave createSoftwarePatch and patch.update without a new catch for DataCenterException: the methods around them do not declare it, so if it is a checked exception those calls cannot raise it and such a handler would not compile.

Tests should pin each refusal together with the absence of writes. An update with an unknown id posts the not-found message, both when the name is free and when another module uses it. An update with a null locale stores null. An update with "param_" calls neither patch.update nor createProperty. Edit and delete with a null object, and with an object of another type, post the selection message and return the back forward.

They should also hold the good paths steady. Saving a patch under its own name still succeeds, a name owned by another module still gives the duplicate message, and "param_timeout=30" still becomes the property "timeout" with the value "30" after the patch itself is updated. An update that posts no property fields still writes the patch and creates nothing else, since the map is simply empty.

@@ -11,7 +11,6 @@
 import com.quasavio.kanaha.datacentermodel.DataCenterException;
 import com.quasavio.kanaha.datacentermodel.DcmObjectId;
 import com.quasavio.kanaha.datacentermodel.DcmObjectProperty;
-import com.quasavio.kanaha.datacentermodel.DcmObjectType;
 import com.quasavio.kanaha.datacentermodel.KanahaComponent;
 import com.quasavio.kanaha.datacentermodel.LocaleType;
 import com.quasavio.kanaha.datacentermodel.SoftwareModule;
@@ -26,7 +25,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,9 +46,22 @@
 				+ "Contract with Acme Ltd.";
 
 	/**
-	 * Shared by all requests and used to log the duplicate-name error code.
+	 * Shared by all requests and used to log the error codes of refused and failed requests.
 	 */
 	private static TIOLogger log = TIOLogger.getLogger(SoftwarePatchAction.class.getName());
+
+	/**
+	 * Request parameters starting with this prefix carry properties of the patch.
+	 */
+	private static final String PROPERTY_PREFIX = "param_";
+
+	// Messages posted to the Location when a request is refused.
+	private static final String NO_PATCH_SELECTED = 
+		"No software patch is selected. Open the software patch again and retry.";
+	private static final String PATCH_NOT_FOUND = 
+		"The software patch could not be found and was not saved. It may have been deleted.";
+	private static final String UNNAMED_PROPERTY = 
+		"A property was submitted without a name. The software patch was not saved.";
 
 	
     /**
@@ -81,9 +95,14 @@
             HttpServletResponse response)
             throws IOException, ServletException {
         SoftwarePatchForm softwarePatchForm = (SoftwarePatchForm)form;
-        // The patch is taken from the current Location rather than loaded by id, so edit requires
-        // that object to be a SoftwarePatch.
-        SoftwarePatch patch = (SoftwarePatch) BaseDispatchAction.getLocation(request).getObject();
+        // The patch is taken from the current Location rather than loaded by id, so edit is refused
+        // when that object is missing or is not a SoftwarePatch.
+        Object selected = BaseDispatchAction.getLocation(request).getObject();
+        if (!(selected instanceof SoftwarePatch)) {
+        	return rejectPatchRequest(request, NO_PATCH_SELECTED,
+        							  ErrorCode.COPJEE079EuiDataCenterError);
+        }
+        SoftwarePatch patch = (SoftwarePatch)selected;
         softwarePatchForm.setId(patch.getId());
         softwarePatchForm.setName(patch.getName());
         softwarePatchForm.setVersion(patch.getVersion());
@@ -127,16 +146,11 @@
         SoftwareModule softwarePatchDupl = SoftwareModule.findByName(context, 
         														softwarePatchForm.getName());
         if (softwarePatchDupl != null) {
-        	Location.get(request).postErrorMessage(ErrorCode.COPJEE080EuiDuplicateName.getMessage());
-        	log.errorMessage(ErrorCode.COPJEE080EuiDuplicateName.getName());
-			return forwardBack(request);
-        }
-
-        // Both a missing locale and the "-1" marker are stored as no locale.
-        String locale = null;
-        if (softwarePatchForm.getLocale() != null && !softwarePatchForm.getLocale().equals("-1")) {
-        	locale = softwarePatchForm.getLocale();
-        }
+        	return rejectPatchRequest(request, ErrorCode.COPJEE080EuiDuplicateName.getMessage(),
+        							  ErrorCode.COPJEE080EuiDuplicateName);
+        }
+
+        String locale = selectedLocale(softwarePatchForm);
         // The patch is built from the form fields in this argument order, and the value returned
         // is not used.
         SoftwarePatch.createSoftwarePatch(context, null,
@@ -166,18 +180,29 @@
 		
         SoftwarePatch patch = SoftwarePatch.findByPrimaryKey(context,true,
         													 softwarePatchForm.getId());
+        // The patch may have been deleted since the edit page was opened.
+        if (patch == null) {
+        	return rejectPatchRequest(request, PATCH_NOT_FOUND,
+        							  ErrorCode.COPJEE079EuiDataCenterError);
+        }
         SoftwareModule softwarePatchDupl = SoftwareModule.findByName(context, 
 																softwarePatchForm.getName());
         // A match counts as a duplicate only when it belongs to another object, so saving a patch
         // under its own name is allowed.
         if (softwarePatchDupl != null && patch.getId() != softwarePatchDupl.getId()) {
-        	Location.get(request).postErrorMessage(
-							  ErrorCode.COPJEE080EuiDuplicateName.getMessage());
-        	log.errorMessage(ErrorCode.COPJEE080EuiDuplicateName.getName());
-			return forwardBack(request);
-        }
-
-        DcmObjectId oId = (patch==null)?(new DcmObjectId(DcmObjectType.KANAHA,0)):patch.getObjectId();
+        	return rejectPatchRequest(request, ErrorCode.COPJEE080EuiDuplicateName.getMessage(),
+        							  ErrorCode.COPJEE080EuiDuplicateName);
+        }
+
+        // The properties are checked before anything is written, so a refused request leaves the
+        // patch untouched.
+        Map properties = readPatchProperties(location);
+        if (properties.containsKey("")) {
+        	return rejectPatchRequest(request, UNNAMED_PROPERTY,
+        							  ErrorCode.COPJEE079EuiDataCenterError);
+        }
+
+        DcmObjectId oId = patch.getObjectId();
 
         patch.setName(softwarePatchForm.getName());
 
@@ -192,36 +217,21 @@
         patch.setVendor(softwarePatchForm.getVendor());
         patch.setTitle(softwarePatchForm.getTitle());
         patch.setDescription(softwarePatchForm.getDescription());
-        if (softwarePatchForm.getLocale().equals("-1")) {
-        	patch.setLocale(null);
-        } else {
-        	patch.setLocale(softwarePatchForm.getLocale());
-        }
-        // The patch fields are written before the loop below, so the properties are added even if
-        // the page posts no param_ fields.
+        patch.setLocale(selectedLocale(softwarePatchForm));
+        // The patch fields are written before the loop below, so the patch is saved even if the
+        // page posts no param_ fields.
         patch.update(context);
         
-        // request parameters named "param_<key>" become deployment engine properties of the patch
-        HashMap params = new HashMap();
-        Enumeration parameterNames = location.getRequest().getParameterNames();
-        while (parameterNames.hasMoreElements()) {
-			String paramName = (String)parameterNames.nextElement();
-        	// For "param_timeout=30" the index is 5, the prefix is "param", and the property key
-        	// becomes "timeout" with value "30"; names without an underscore, or starting with
-        	// one, are skipped.
-        	int index = paramName.indexOf("_");
-        	if (index > 0){
-        		if (paramName.substring(0,index).equals("param")) {
-        			String value = location.getRequest().getParameter(paramName);
-        			params.put(paramName.substring(index), value);
-        		    DcmObjectProperty.createProperty( context,
-        			        						  KanahaComponent.DEPLOYMENT_ENGINE.getId(),
-        			        						  oId.getId(),
-        			        						  paramName.substring(index+1),
-        			        						  value
-        		    );
-        		}
-        	}
+        // the submitted properties become deployment engine properties of the patch
+        Iterator entries = properties.entrySet().iterator();
+        while (entries.hasNext()) {
+        	Map.Entry property = (Map.Entry)entries.next();
+        	DcmObjectProperty.createProperty( context,
+        									  KanahaComponent.DEPLOYMENT_ENGINE.getId(),
+        									  oId.getId(),
+        									  (String)property.getKey(),
+        									  (String)property.getValue()
+        	);
         }
         
         
@@ -237,7 +247,12 @@
                          	    HttpServletRequest request,
                          	    HttpServletResponse response) {
     	Location location = Location.get(request); 
-    	SoftwarePatch patch = (SoftwarePatch)location.getObject();
+    	Object selected = location.getObject();
+    	if (!(selected instanceof SoftwarePatch)) {
+    		return rejectPatchRequest(request, NO_PATCH_SELECTED,
+    								  ErrorCode.COPJEE079EuiDataCenterError);
+    	}
+    	SoftwarePatch patch = (SoftwarePatch)selected;
     	try {
     		patch.delete(context);
         } catch (DataCenterException e) {
@@ -248,4 +263,39 @@
 		}
         return forwardBack(request);
     }
+
+    /**
+     * Posts the message for the user, logs the error code and returns to the previous page.
+     */
+    private ActionForward rejectPatchRequest(HttpServletRequest request, String message,
+    		                                 ErrorCode code) {
+    	Location.get(request).postErrorMessage(message);
+    	log.errorMessage(code.getName());
+    	return forwardBack(request);
+    }
+
+    /**
+     * Returns the submitted locale, or null for both a missing locale and the "-1" marker.
+     */
+    private static String selectedLocale(SoftwarePatchForm softwarePatchForm) {
+    	String locale = softwarePatchForm.getLocale();
+    	return "-1".equals(locale) ? null : locale;
+    }
+
+    /**
+     * Collects the request parameters named "param_<key>" by key, in request order. For
+     * "param_timeout=30" the key is "timeout" and the value "30"; other names are skipped.
+     */
+    private static Map readPatchProperties(Location location) {
+    	Map properties = new LinkedHashMap();
+    	Enumeration parameterNames = location.getRequest().getParameterNames();
+    	while (parameterNames.hasMoreElements()) {
+    		String paramName = (String)parameterNames.nextElement();
+    		if (paramName.startsWith(PROPERTY_PREFIX)) {
+    			properties.put(paramName.substring(PROPERTY_PREFIX.length()),
+    						   location.getRequest().getParameter(paramName));
+    		}
+    	}
+    	return properties;
+    }
 }
